The contact picker only enforces the watch's 50-contact limit when Import is pressed, and its handling there is poor. Someone who ticks more than 50 contacts one by one gets a toast and is left with the same oversized selection, with no hint of how to recover. With select-all on and more than 50 contacts, Import wipes the whole selection. The limit should apply while contacts are being ticked. A tick that would exceed it should be refused with the existing limit message, and select-all should stop once it reaches 50, so that any selection that can be made can also be imported.

Today the limit lives in one place. ContactsPersionNum checks `contactsMap.size()<=50` before it builds the buffer. When the check fails it shows the `strId_contact_num` toast and calls ContactsPersionUnSelect. Nothing earlier in the flow counts. The row click listener toggles the box, writes the flag, and puts a copy into contactsMap whenever the box ends up ticked, whatever size the map already has. ContactsPersionSelect ticks every contact in sourceDateList and puts each one into the map under its index.

The recovery path is where this breaks down. ContactsPersionUnSelect acts only while select-all is on; its own comment says so, and the tag check follows it. So there are two possible outcomes. If the user reached 51 by tapping rows, the tag is false, the toast appears and nothing else changes. The selection stays at 51 and the user has to find and untick contacts by hand, with nothing on screen telling them how many are selected. If the user reached it through select-all, every tick is discarded and the list is rebuilt. Neither outcome is a sensible response to "one too many".

Take two examples. With 60 contacts, tapping select-all and then Import puts 60 entries in the map, the size check fails, the toast shows, and ContactsPersionUnSelect clears the map and rebinds a fresh unticked list. The user ends up with nothing. With 50 contacts ticked by hand, tapping a 51st row ticks it, the map reaches 51, and Import shows the toast and leaves all 51 in place. The user is stuck until they untick one.

Under the new behaviour, the first example makes select-all tick the first 50 contacts of sourceDateList in sort order (keys 0 to 49), leave the other 10 unticked and show the limit toast straight away. Import then builds a payload with index bytes 0 to 49. In the second example, the 51st tap is refused before the box changes: the toast shows, the row stays unticked and the map stays at 50. Import then works on the first try.

The cap belongs where the map grows. I will add a private constant MAX_PUSH_CONTACTS set to 50, next to TAG, and two small helpers. canSelectContact(key) returns true when the key is already in contactsMap or the map is still below the constant, so re-ticking a contact that is already selected is never refused. putSelectedContact(key, source) stores a copy of the name and number with the position set to the key. This is exactly what the row click does today, and it replaces the inline block there. Select-all will use the same helper, so both paths now store copies. The field comment on contactsMap, which says select-all stores the list's own objects, becomes false and has to say that both paths store copies and that the map never grows past the limit.

I considered the alternative the code already suggests: keep the single check at import and make the recovery smarter, for example by trimming the map down to 50. That would silently drop contacts the user chose, and which ones would depend on insertion order the user cannot see. Refusing the tick as it happens tells the user about the limit while they can still act on it.

In the row click listener, the check has to come before `holder.tvCb.toggle()`. Today the toggle runs first and everything after it follows the new state. If I toggled and then refused, I would have to untoggle and make sure the flag and the static selection map were never written. So the listener will first look up the item and its key through `sourceDateList.indexOf`, work out whether the click is about to tick, and return early with the toast if canSelectContact says no. Otherwise the existing sequence runs unchanged: toggle, record the state in `Vw_ContactsAdapter.getIsSelected()`, set the contact's flag, log, and then either put the copy through the helper or remove the key. The comments about filtered positions and about re-ticking overwriting the same key still hold. The second one moves into the helper's doc, because LinkedHashMap keeps the original insertion place when a key is put again, which keeps the encoding order stable.

Select-all keeps its toggle shape and tag handling, but now walks sourceDateList once. Each contact that canSelectContact accepts is stored and flagged. If any contact is turned away, the same `strId_contact_num` toast is shown once at the end. That message is probably worded around the contact count, which is why I reuse it instead of inventing new text. Contacts ticked earlier by row clicks keep their entries and count toward the limit, so select-all adds only as many new ones as there is room for. It still covers contacts hidden by the current search, as the method comment says today; that scope is a separate question and I leave it alone.

Select-all will also clear `Vw_ContactsAdapter.getIsSelected()` before `notifyDataSetChanged`. Once the walk stops at the limit, the contacts' own flags are the only accurate record of what is ticked. filterData already clears that map for the same reason before showing rows from the flags. Without this, a row that was unticked by a click before select-all could keep showing its stale state.

The cancel branch of ContactsPersionSelect is currently a word-for-word copy of the body of ContactsPersionUnSelect. In that branch the tag is true, so calling ContactsPersionUnSelect does exactly the same work. I will delegate to it and update its comment to say it serves both the select-all button and the import safeguard. The behaviour of cancel does not change: the text and tag reset, the map clears, and a freshly filled and sorted list gets a new adapter.

ContactsPersionNum keeps its check, now written against the constant, because the map could still in principle exceed the limit by some path I have not thought of. Its comment changes to say that ticks are capped as they are made, so the branch is only a safeguard, while still describing what happens if it fires. The file's header comment, which says that row clicks and select-all keep the map in step with the ticks, gains the fact that they refuse any tick past 50. The payload format, the index byte, the buffer size, the dialog and the push are all untouched, so nothing the watch receives changes for a selection of 50 or fewer.

Some edge cases. A click on a contact that is already in the map but shown unticked passes canSelectContact through containsKey and simply re-stores its copy. Unticking at the limit is always allowed, because the check applies only when the click is about to tick. With fewer than 50 contacts in total, select-all behaves as before and shows no toast. An empty contact list makes select-all a no-op apart from the tag.

A screen test should pin down three things. Ticking a 51st row leaves the map at 50 and the row unticked. Select-all over more than 50 contacts leaves exactly 50 entries, with keys 0 to 49, and their contacts flagged. Cancelling select-all afterwards empties the map and rebinds an unticked list.

@@ -3,9 +3,9 @@
  * READ_CONTACTS is granted, init binds the views, registers a Bluetooth state receiver and loads
  * the contacts. Each contact is copied with a pinyin sort letter into sourceDateList, which is
  * sorted and shown by the adapter. Row clicks and select-all keep contactsMap, keyed by each
- * contact's index in sourceDateList, in step with the ticks. Import encodes up to 50 chosen
- * contacts into a framed byte buffer, and the dialog's OK button pushes it, with progress and
- * result reported back to the dialog.
+ * contact's index in sourceDateList, in step with the ticks, and refuse any tick that would take
+ * it past 50 contacts. Import encodes up to 50 chosen contacts into a framed byte buffer, and the
+ * dialog's OK button pushes it, with progress and result reported back to the dialog.
  */
 package com.qualevik.app.FitHere.wearable.subActiity;
 
@@ -57,10 +57,16 @@
      */
     public Activity mActivity;
     private static final String TAG = "ContactsActivity";
+    /**
+     * Most contacts one push may carry. Row clicks and select-all stop ticking once contactsMap
+     * holds this many, and import refuses a larger selection.
+     */
+    private static final int MAX_PUSH_CONTACTS = 50;
     private ListView lv_bt_comm;
     /**
-     * Kept in insertion order, which is the order contacts are encoded on import. Row clicks store
-     * copies, while select-all stores the list's own objects.
+     * Kept in insertion order, which is the order contacts are encoded on import. Row clicks and
+     * select-all both store copies of the name and number, and the map never grows past
+     * MAX_PUSH_CONTACTS entries.
      */
     private Map<Integer, PhoneDto> contactsMap;
     /**
@@ -176,24 +182,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Vw_ContactsAdapter.ViewHolder holder = (Vw_ContactsAdapter.ViewHolder) view.getTag();
-                holder.tvCb.toggle();
-                Boolean isCkecked = holder.tvCb.isChecked();
+                PhoneDto item = (PhoneDto) mAdapter.getItem(position);
                 // The position is the row in the list currently shown, which may be a filtered
                 // subset. contactsMap is keyed by the contact's place in sourceDateList, as select
                 // all keys it, and holds a copy of the name and number; the contact keeps its tick
                 // for the next search.
+                int key = sourceDateList.indexOf(item);
+                boolean willCheck = !holder.tvCb.isChecked();
+                // A tick that would take the selection past the limit is refused before the box
+                // changes, so the row, the contact's flag and the map stay as they were.
+                if (willCheck && !canSelectContact(key)) {
+                    Vw_Toast.makeText(getResources().getString(R.string.strId_contact_num)).show();
+                    return;
+                }
+                holder.tvCb.toggle();
+                Boolean isCkecked = holder.tvCb.isChecked();
                 Vw_ContactsAdapter.getIsSelected().put(position, isCkecked);
-                ((PhoneDto) mAdapter.getItem(position)).setIscheck(isCkecked);
-                int key = sourceDateList.indexOf(mAdapter.getItem(position));
+                item.setIscheck(isCkecked);
                 Log.i(TAG, "isCkecked--->:" + position + "--" + isCkecked);
-                // Ticking the same contact again overwrites its entry under the same key, so the
-                // map never holds a contact twice.
                 if(isCkecked) {
-                    PhoneDto phoneDto = new PhoneDto();
-                    phoneDto.setName(((PhoneDto) mAdapter.getItem(position)).getName());
-                    phoneDto.setTelPhone(((PhoneDto) mAdapter.getItem(position)).getTelPhone());
-                    phoneDto.setPosition(key);
-                    contactsMap.put(key, phoneDto);
+                    putSelectedContact(key, item);
                 }else {
                     contactsMap.remove(key);
                 }
@@ -310,7 +318,8 @@
      * 全不选
      */
     private void ContactsPersionUnSelect() {
-        // Acts only while select-all is on. Contacts ticked one by one are left as they are when
+        // Cancels select-all, both from the select-all button and from the import safeguard. Acts
+        // only while select-all is on. Contacts ticked one by one are left as they are when
         // select-all was never used.
         if ((boolean)tv_select.getTag() == true) {
             tv_select.setText(getResources().getString(R.string.strId_select_all));
@@ -337,41 +346,56 @@
      * 全选
      */
     private void ContactsPersionSelect() {
-        // Toggles select-all. Turning it on ticks every contact in sourceDateList, even one hidden
-        // by the current search, and replaces any row-click entries that have the same keys.
+        // Toggles select-all. Turning it on keeps every contact already ticked and then ticks the
+        // rest of sourceDateList in sort order, even ones hidden by the current search, until the
+        // selection holds MAX_PUSH_CONTACTS. Contacts past the limit stay unticked and one toast
+        // says so.
         if ((boolean)tv_select.getTag() == false) {
 
             tv_select.setText(getResources().getString(R.string.strId_select_all_cancel));
             tv_select.setTag(true);
-            for (int i = 0; i < sourceDateList.size(); i++) {
-                sourceDateList.get(i).setIscheck(true);
-            }
+            boolean limited = false;
             for (int i = 0; i < sourceDateList.size(); i++) {
                 PhoneDto phoneDto = sourceDateList.get(i);
-                phoneDto.setName(phoneDto.getName());
-                phoneDto.setTelPhone(phoneDto.getTelPhone());
-                // The position equals the map key, just as row clicks set it.
-                phoneDto.setPosition(i);
-                contactsMap.put(i, phoneDto);
-            }
+                if (canSelectContact(i)) {
+                    putSelectedContact(i, phoneDto);
+                    phoneDto.setIscheck(true);
+                } else {
+                    limited = true;
+                }
+            }
+            // Not every contact may be ticked now, so the rows are shown from the contacts' own
+            // flags, as filterData does.
+            Vw_ContactsAdapter.getIsSelected().clear();
             mAdapter.notifyDataSetChanged();
+            if (limited) {
+                Vw_Toast.makeText(getResources().getString(R.string.strId_contact_num)).show();
+            }
         }else {
-            tv_select.setText(getResources().getString(R.string.strId_select_all));
-            tv_select.setTag(false);
-            // 选中状态的切换
-            for (int i = 0; i < sourceDateList.size(); i++) {
-                if (sourceDateList.get(i).isIscheck()) {
-                    sourceDateList.get(i).setIscheck(false);
-                } else {
-                    sourceDateList.get(i).setIscheck(true);
-                }
-            }
-            contactsMap.clear();
-            Collections.sort(sourceDateList = filledData(), pinyinComparator);
-            mAdapter = new Vw_ContactsAdapter(this, sourceDateList);
-            lv_bt_comm.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-        }
+            // The tag is true here, so this clears the map and rebinds a fresh, unticked list.
+            ContactsPersionUnSelect();
+        }
+    }
+
+    /**
+     * True when the contact under key may be ticked: it is already in contactsMap, or the map
+     * still holds fewer than MAX_PUSH_CONTACTS entries.
+     */
+    private boolean canSelectContact(int key) {
+        return contactsMap.containsKey(key) || contactsMap.size() < MAX_PUSH_CONTACTS;
+    }
+
+    /**
+     * Stores a copy of the contact's name and number under key, with the position equal to the
+     * key. Storing the same key again overwrites its entry in its original place, so the map
+     * never holds a contact twice and the encoding order stays put.
+     */
+    private void putSelectedContact(int key, PhoneDto source) {
+        PhoneDto phoneDto = new PhoneDto();
+        phoneDto.setName(source.getName());
+        phoneDto.setTelPhone(source.getTelPhone());
+        phoneDto.setPosition(key);
+        contactsMap.put(key, phoneDto);
     }
 
     /**
@@ -406,9 +430,9 @@
     private void ContactsPersionNum() {
 
         if(contactsMap!=null&&contactsMap.size()>0) {
-            // With more than 50 selected, a toast is shown and the selection is cleared only if
-            // select-all is on.
-            if(contactsMap.size()<=50){
+            // Ticks are capped at MAX_PUSH_CONTACTS as they are made, so this is only a safeguard.
+            // Past it, a toast is shown and the selection is cleared only if select-all is on.
+            if(contactsMap.size()<=MAX_PUSH_CONTACTS){
                 array = new byte[1024*1024];
                 array[0] = '{';
                 array[1] = '*';
